The cumulative attendance report crashes the whole screen whenever a single student's present or absent count is not a clean whole number. A null, an empty string or a value with stray spaces makes parsing throw during binding. One bad record from the server should not take down the report for a whole class.

Rows with an unreadable or negative count should still appear. They should show a dash for that count, for working days and for the percentage, and never a misleading 0.00 %. Rows with valid counts must look exactly as they do today.

Today `onBindViewHolder` calls `Integer.parseInt` directly on `current.getPresents()` and `current.getAbsents()`. The absent value is parsed into `workings` and then overwritten with `presents + workings`. The comment beside those lines already admits the weakness: both strings must be integers, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from the bind call. The whole list fails, not just the one row.

The counts are typed as strings, which points to a loosely typed server response. Three inputs are enough to trigger the crash. Null makes parseInt throw NumberFormatException. An empty string does the same. Leading or trailing whitespace also throws, because parseInt does not trim. A single such record is enough to lose the report for every other student.

The behaviour I want is per-row degradation. A row whose counts are unusable should still show the student's label. The bad count, and any figure derived from it, should read as a dash.

The derived figures are working days and the percentage. If either count is missing, the working-day sum is unknown. The percentage is unknown too, and showing 0.00 % would falsely suggest the student never attended. When only one count is bad, the other count is still known, so it keeps its own value.

I will move the parsing into a small private static helper, `parseCount`, that never throws. It returns -1 for null, blank, non-numeric or negative input, and otherwise the trimmed integer. A sentinel int keeps the arithmetic in `onBindViewHolder` close to its current shape. A boxed Integer with null checks would be noisier in this file's style.

Negative values are treated as unavailable because a negative day count cannot be right. This is the one deliberate change for input that parsed before. A string like "-3" used to feed into the sum and could produce odd working days. It now renders as a dash. I also add a constant `NOT_AVAILABLE` for the dash, so the placeholder is defined in one place.

I considered catching NumberFormatException around the whole block in `onBindViewHolder` and blanking the entire row. I rejected it because it throws away a valid present count when only the absent count is bad. It also hides the difference between "zero days" and "unknown". Per-count parsing plus a `complete` flag keeps that information.

The existing guard `if (workings > 0)` stays as it is. When the row is incomplete, `workings` is -1, so the guard leaves `totalperentage` at 0. That value is never shown, because the total text is chosen on `complete`.

For the present and absent cells, a valid count shows the trimmed original string rather than the re-formatted integer. A value such as "07" therefore still shows as "07", exactly as today. Any string that used to parse is unchanged by trimming, so valid rows render identically. The header comment at the top of the class and the comment above the parsing both become false, so I rewrite both. The "Two decimals" comment gains a note about the dash.

Take presents "18" and absents "2". Under the current lines, working days show 20, present 18, absent 2 and total 90.00 %. Under the new lines both parse, `complete` is true, and the row is identical.

Take presents "18" and absents "" instead. Today parseInt throws NumberFormatException and the report fails. With the change, `absents` is -1 and `complete` is false. Working days show "-", present shows "18", absent shows "-" and total shows "-".

Take "0" and "0". They still give 0 working days and 0.00 %, because both counts are known and the guard handles the zero case.

A test of `parseCount` should pin down null, "", "   ", "abc", "1.5" and "-3" giving -1. It should also check that " 18 " gives 18 and "0" gives 0. At the bind level, a valid row should produce the same four texts as before. A row with one bad count should show the dash in exactly the three derived or bad cells and keep the good count. I am not touching overflow of `presents * 100` for absurdly large counts. That is outside this problem and already present today.

@@ -2,7 +2,9 @@
  * Builds a cumulative attendance report with one row per student. Each row shows roll number, name
  * and register number, then working days, presents, absents and the attendance percentage. Working
  * days are not read directly; they are the sum of the present and absent counts, which arrive as
- * strings and are parsed at bind time.
+ * strings and are parsed at bind time. A count that is missing, blank, negative or not a whole
+ * number does not crash the list; the row shows a dash for that count and for every figure derived
+ * from it, while the other columns keep their values.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -26,6 +28,8 @@
     Context context;
     private LayoutInflater inflater;
     String thunb_url;
+    // Shown in place of any figure that cannot be derived from the values sent for a student.
+    private static final String NOT_AVAILABLE = "-";
 
     public StudentAttendanceReportAdapter(Context context, String url, List<Result> data) {
         this.context = context;
@@ -49,11 +53,13 @@
         // example "7. Name (R12)".
         holder.tv_student_name.setText(current.getStudentRollNo() +". "+ current.getFullName()+" (" + current.getStudentRegisterNo() + ")");
         float totalperentage = 0;
-        int presents = Integer.parseInt(current.getPresents());
-        // The absent count is parsed into workings and then overwritten with presents plus
-        // absents. Both strings must be integers, or parseInt throws NumberFormatException.
-        int workings = Integer.parseInt(current.getAbsents());
-        workings = presents + workings;
+        // Counts arrive as strings; an unusable value parses to -1 instead of throwing, so one bad
+        // record cannot take down the whole report.
+        int presents = parseCount(current.getPresents());
+        int absents = parseCount(current.getAbsents());
+        boolean complete = presents >= 0 && absents >= 0;
+        // Working days are only known when both counts are known.
+        int workings = complete ? presents + absents : -1;
         // The guard keeps 0/0 from becoming NaN. For example, 18 presents and 2 absents give 20
         // workings and 18*100/20 = 90.0; with no days at all the row shows 0.00 %.
         if (workings > 0) {
@@ -62,17 +68,39 @@
             totalperentage = 0;
         }
 
-        holder.tv_working.setText(workings + "");
-        holder.tv_present.setText(current.getPresents());
-        holder.tv_absent.setText(current.getAbsents());
+        holder.tv_working.setText(complete ? workings + "" : NOT_AVAILABLE);
+        holder.tv_present.setText(presents >= 0 ? current.getPresents().trim() : NOT_AVAILABLE);
+        holder.tv_absent.setText(absents >= 0 ? current.getAbsents().trim() : NOT_AVAILABLE);
         // Two decimals are formatted in the default locale, so the decimal separator follows the
-        // device setting.
-        holder.tv_total.setText(String.format("%.2f", totalperentage) + " %");
+        // device setting. An incomplete row shows the dash instead of a misleading 0.00 %.
+        if (complete) {
+            holder.tv_total.setText(String.format("%.2f", totalperentage) + " %");
+        } else {
+            holder.tv_total.setText(NOT_AVAILABLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Reads a day count sent as a string. Surrounding whitespace is ignored; null, blank,
+    // non-numeric and negative values give -1, which the row renders as NOT_AVAILABLE.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
